The currency converter test opens a screen and never closes it: teardown only stops the server. The tab listens to a process-wide event bus, so a screen left open can probably still react to events posted by later tests. The feed ad check has a related flaw. It runs at the tail of the conversion scenario and only looks at the container after the event, so an ad already there would satisfy it.

Every screen a test opens should be closed afterwards, even when the test fails. The ad should be checked on a fresh screen, with proof that its container starts empty. All existing conversion checks stay.

The single test builds an activity with `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()`, attaches a `HomeToolFragment`, and then works through the currency scenario to the end. The chained `get()` throws away the controller, which is the convenient handle for driving the activity through pause, stop and destroy. The teardown only calls `server.stop()`, so the activity is still resumed when the test is over, with its fragment attached.

That matters because the last part of the test posts through `EventBus.getDefault()`, a static instance. Test classes that share a Robolectric sandbox share that instance too. For the posted `XXLEvent` to reach the tab, the fragment is probably a subscriber itself, and nothing here ever gives it a reason to unsubscribe. A later test that posts the same event could then wake a fragment whose server is already gone.

The second weakness is in the ad check. It posts `XXLEvent(2)`, idles the main looper and asserts that `simpleContainer` has one child. It never says what the container held before the post. If one ad is already there and the event does nothing, the count is 1 and the present check passes. With a starting check the same situation reads 1 where 0 is expected and fails before the event is posted. On a healthy tab the count goes from 0 to 1 and both forms pass.

I could simply put a zero check in front of the post and leave the ad at the end of the conversion scenario. It would then still run on a screen that has been through a popup and a conversion, and any earlier failure in the currency checks would keep the ad from being tested at all. Giving it a test of its own fixes both, and it makes closing screens more important, since the class would otherwise leave two of them behind instead of one.

Two tests need the same opening, so I move it into a private `openTool()` that builds the activity, stores the controller, attaches the fragment and waits until `afterTvName` has text. The wait belongs there because the names are filled only once the rates arrive. The conversion test then begins with the default pair, 人民币 and 美元, exactly as it does now. I store the controller before the fragment is attached, so a failure while attaching it or waiting for the rates still leaves teardown something to close.

Teardown walks the controller through `pause()`, `stop()` and `destroy()`, then idles the main looper so that work queued by the closing runs inside the test that caused it. The screen goes first and the server second, so anything the tab does on its way out still finds a server. `server.stop()` sits in a `finally`, because an exception while closing must not leave the server running. The controller is nullable: if opening the activity itself fails there is nothing to close, and the safe calls skip straight to the server.

An alternative is to unregister the fragment from the bus directly in teardown. I prefer the lifecycle route, since it is what happens to the tab in the app and it releases the activity as well as the subscription. It does rely on the fragment unsubscribing when it is destroyed, which is the usual pairing but still has to be checked in `HomeToolFragment`. I don't add an assertion about that here, because this work concerns how the tests clean up, not the fragment's own contract.

In the ad test I idle the main looper once before reading the container. Without that, an ad queued during opening could still be pending, and the zero would only mean that it had not been shown yet. After the post the looper is idled again and the count must be exactly 1, the same strictness as today. I read the container once from the binding and use it for both counts, so the two numbers describe the same view.

The conversion checks keep their values: 1000 日元 still has to give 6.39, and the ad still has to appear as a single child. What is lost is the incidental coverage of an ad arriving after a conversion on the same screen, which the present test never states as an intention. The comment at the top of the file should also say that each test opens and closes its own screen, with the shared bus as the reason, so that a later case uses the same opening.

@@ -1,7 +1,8 @@
 /*
  * Tests the currency converter tab against the server's rates. It covers the default pair, the
  * refusal of an empty amount, picking a currency from the unit popup, the converted result, and
- * the feed ad added when an XXLEvent of type 2 is posted.
+ * the feed ad added when an XXLEvent of type 2 is posted. Each test opens its own screen, which is
+ * closed afterwards because the default event bus outlives a single test.
  */
 package com.zalberel.jinjia.ui
 
@@ -22,11 +23,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeToolFragmentTest {
 
     private lateinit var server: GoldServer
+
+    // Stays null when a test fails before its screen is open.
+    private var controller: ActivityController<AppCompatActivity>? = null
 
     @Before
     fun startServer() {
@@ -34,18 +39,20 @@
     }
 
     @After
-    fun stopServer() {
-        server.stop()
+    fun closeScreenAndStopServer() {
+        // The screen goes first, so that whatever it does while closing still finds the server.
+        try {
+            controller?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun convertsBetweenPickedCurrenciesWithTheServersRates() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = HomeToolFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openTool()
         val b = fragment.binding
-        // The currency names are filled only after the rates arrive from the server.
-        idleUntil { b.afterTvName.text.isNotEmpty() }
         assertEquals("人民币", b.beforeTvName.text.toString())
         assertEquals("美元", b.afterTvName.text.toString())
 
@@ -69,10 +76,29 @@
         // 1000 × 0.1381 / 21.62 ≈ 6.3876, which shows as 6.39. The rounded rate of 0.0064 would
         // give 6.40, so the result uses the full ratio.
         assertEquals("6.39", b.afterEtValue.text.toString())
+    }
+
+    @Test
+    fun addsTheFeedAdWhenTheTabIsShown() {
+        val container = openTool().binding.simpleContainer
+        // Anything still queued from opening runs now, so the ad below can only come from the event.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, container.childCount)
 
         // The main screen posts type 2 when this tab is shown: a feed ad fills simple_container.
         EventBus.getDefault().post(XXLEvent(2))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, b.simpleContainer.childCount)
+        assertEquals(1, container.childCount)
+    }
+
+    /** Opens the tab on a fresh activity, which the teardown closes, and waits for the rates. */
+    private fun openTool(): HomeToolFragment {
+        val opened = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller = opened
+        val fragment = HomeToolFragment()
+        opened.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The currency names are filled only after the rates arrive from the server.
+        idleUntil { fragment.binding.afterTvName.text.isNotEmpty() }
+        return fragment
     }
 }
